An action log row keeps its type, read flag, account type and feed permission as bare integers, and the meaning of each number lives only in comments. Code that builds or shows these rows has to repeat the magic numbers, such as 1 for a boost or 1 for read, or index CommentKind directly. It cannot check a type by name, and it cannot tell whether a stored type is one it understands. The bean should expose these codes by name, answer "is this a reply, boost, mention, topic or server text?" directly, and say whether the stored type is a known one. The stored values and existing accessors must stay exactly as they are.

The bean maps one row of the notzz_action_log table. Its type lives in actionTypeId under the attribute notzz_action. The class comment explains that this is an index into CommentKind, with 0 for a reply, 1 for a boost, 2 for a mention, 3 for a topic and 4 for a server text. That comment is the only place the codes are written down. The read flag, the account type and the feed permission work the same way. isRead() compares isRead to 1, isArtist() compares accountType to 1, and isBlurFeed() compares feedPermission to 1. The account type and feed permission literals are explained only by a javadoc sentence next to their getters, and the read flag's literal by none.

The gap shows in how the rest of the program uses the row. The notification adapter switches on CommentKind.values()[getActionTypeId()]. The action holder marks a row as seen with setIsRead(1). Neither can say what it means in the bean's own terms. Any new code that creates a boost row or tests for a server text has to copy the number from the comment. Nothing in the bean tells a caller whether a stored notzz_action value is one that CommentKind can be indexed with. A row written by a newer server with a type 5, or a corrupt row with -1, goes straight into the array lookup.

I want three things. The first is named codes for every coded attribute. The second is a predicate for each action type. The third is one predicate that says whether the stored type is within the known range. All of these belong on the bean, because the bean owns the table layout and the comment that documents the codes.

For the codes I am adding public static final int constants: ACTION_REPLY through ACTION_SERVER_TEXT with the values 0 to 4 from the class comment, UNREAD 0 and READ 1 for is_read, ACCOUNT_TYPE_ARTIST 1, and FEED_PERMISSION_SUBSCRIBERS 1. They have to be public. Callers sit in other packages, such as the adapter and the view holder under mainView. TARGET_INDEX, by contrast, is package-private, so only classes in the bean's own domain package can see it. Constants are invisible to the DynamoDB mapper, which works through getters. So they do not touch the stored format.

I considered an enum for the action type instead of int constants. An enum accessor would either duplicate CommentKind or have to depend on it, and the bean does not import CommentKind today. A getter returning an enum would also be a new mapped property unless it is ignored, and it would invite a second source of truth for the ordering. The integer constants mirror the stored value exactly. They leave CommentKind as the display-side type, and they keep getActionTypeId() returning what it returns now. Callers that index CommentKind keep working unchanged.

The predicates are isReply, isBoost, isMention, isTopic and isServerText. Each compares actionTypeId with the matching constant. isKnownActionType is true when actionTypeId lies between ACTION_REPLY and ACTION_SERVER_TEXT, both inclusive. The bounds are written with the constants, not with 0 and 4, so the range stays tied to the named codes.

There is one mapper detail I have to respect. The existing derived accessors isRead(), isArtist() and isBlurFeed() all carry @DynamoDBIgnore. That is there because the mapper treats no-argument methods starting with "is" on a boolean as property getters. Without the annotation it would try to map read, artist and blurFeed as attributes. Every new is-method gets @DynamoDBIgnore too, following the same style. Otherwise a save would write reply, boost and the others as new columns and change what is stored in the table.

The existing three predicates keep their names and results and only lose their literals. isRead() becomes isRead == READ, isArtist() becomes accountType == ACCOUNT_TYPE_ARTIST, and isBlurFeed() becomes feedPermission == FEED_PERMISSION_SUBSCRIBERS. Since READ, ACCOUNT_TYPE_ARTIST and FEED_PERMISSION_SUBSCRIBERS are all 1, each returns exactly what it returns now for every input. The list loader checks !bean.isRead(), and the adapter uses isArtist() and isBlurFeed(). They see no difference.

Take a row whose notzz_action is 1 as a first example. Today the only way to ask about it is getActionTypeId() == 1, or CommentKind.values()[1]. With the new lines, isBoost() returns true. isReply(), isMention(), isTopic() and isServerText() return false, and isKnownActionType() returns true. getActionTypeId() still returns 1, so the adapter's switch still picks the boost branch and shows the boost count.

Now take a row with notzz_action 7. Today nothing in the bean flags it. The adapter's CommentKind.values()[7] probably throws an ArrayIndexOutOfBoundsException if CommentKind has five values, as the comment suggests. With the new lines, all five type predicates return false and isKnownActionType() returns false. A caller can then skip or fall back before indexing. A value of -1 gives the same answers, because the lower bound is checked too. I am not changing the adapter here. The predicate only gives it the means to guard later.

The comments need to follow the code. The class comment now points to the constants as the names for the codes, and says the other coded attributes have names as well. The account type javadoc says "1 for the artist", and I reword it to name ACCOUNT_TYPE_ARTIST while keeping the 1. The feed permission javadoc says "1 marks a post for subscribers only", and I reword it to name FEED_PERMISSION_SUBSCRIBERS in the same way. getActionTypeId gets a short javadoc that names the ACTION_ constants and points to isKnownActionType before indexing CommentKind. The detail javadoc still speaks of a type 4 action, which stays true, so I leave it.

The setters stay int-typed and accept any value, as they do today. The mapper fills them from stored rows, and rejecting an unknown code there would make loading a row fail where it succeeds now. Recognising unknown codes is left to isKnownActionType. setIsRead(1) in the holder keeps working, and it could later become setIsRead(NotzzActionBean.READ) without any change in behaviour.

A unit test should pin the constants to the stored values, ACTION_REPLY 0 through ACTION_SERVER_TEXT 4, with READ 1, UNREAD 0, ACCOUNT_TYPE_ARTIST 1 and FEED_PERMISSION_SUBSCRIBERS 1. For each type code 0 to 4, exactly one of the five type predicates should be true, and isKnownActionType should be true. For -1 and 5, all five should be false and isKnownActionType false. isRead(), isArtist() and isBlurFeed() should still give true for 1 and false for 0 and 2. It is also worth checking that saving a bean through the mapper produces only the attributes it produced before, so the new is-methods stay out of the stored row.

@@ -12,11 +12,34 @@
  * One row of the action log: a fan (source user) replied to, boosted or mentioned another user
  * (target user) on a post. Table notzz_action_log: hash source_user_id, range id (the action time
  * in ms); index notzz_action_log_gsi01: hash target_user_id, range id. notzz_action is the type,
- * an index into CommentKind (0 reply, 1 boost, 2 mention, 3 topic, 4 server text).
+ * an index into CommentKind (0 reply, 1 boost, 2 mention, 3 topic, 4 server text), named by the
+ * ACTION_ constants below; is_read, account_type and feed_permission have named codes as well.
  */
 @DynamoDBTable(tableName = "notzz_action_log")
 public final class NotzzActionBean {
     static final String TARGET_INDEX = "notzz_action_log_gsi01";
+
+    /** notzz_action of a reply, CommentKind index 0. */
+    public static final int ACTION_REPLY = 0;
+    /** notzz_action of a boost, CommentKind index 1. */
+    public static final int ACTION_BOOST = 1;
+    /** notzz_action of a mention, CommentKind index 2. */
+    public static final int ACTION_MENTION = 2;
+    /** notzz_action of a topic, CommentKind index 3. */
+    public static final int ACTION_TOPIC = 3;
+    /** notzz_action of a server text, CommentKind index 4; its text is in detail. */
+    public static final int ACTION_SERVER_TEXT = 4;
+
+    /** is_read of an action the target user has not seen. */
+    public static final int UNREAD = 0;
+    /** is_read of an action the target user has seen. */
+    public static final int READ = 1;
+
+    /** account_type of the artist. */
+    public static final int ACCOUNT_TYPE_ARTIST = 1;
+
+    /** feed_permission of a post for subscribers only. */
+    public static final int FEED_PERMISSION_SUBSCRIBERS = 1;
 
     private Long sourceUserId;
     private Long id;
@@ -76,6 +99,10 @@
         this.notzzId = notzzId;
     }
 
+    /**
+     * The action type, one of the ACTION_ constants; check isKnownActionType before using it as
+     * an index into CommentKind.
+     */
     @DynamoDBAttribute(attributeName = "notzz_action")
     public int getActionTypeId() {
         return actionTypeId;
@@ -123,7 +150,7 @@
         this.isRead = isRead;
     }
 
-    /** The source user's account type, 1 for the artist. */
+    /** The source user's account type, ACCOUNT_TYPE_ARTIST (1) for the artist. */
     @DynamoDBAttribute(attributeName = "account_type")
     public int getAccountType() {
         return accountType;
@@ -133,7 +160,7 @@
         this.accountType = accountType;
     }
 
-    /** The post's feed_permission; 1 marks a post for subscribers only. */
+    /** The post's feed_permission; FEED_PERMISSION_SUBSCRIBERS (1) marks a post for subscribers only. */
     @DynamoDBAttribute(attributeName = "feed_permission")
     public int getFeedPermission() {
         return feedPermission;
@@ -145,17 +172,53 @@
 
     @DynamoDBIgnore
     public boolean isRead() {
-        return isRead == 1;
+        return isRead == READ;
     }
 
     @DynamoDBIgnore
     public boolean isArtist() {
-        return accountType == 1;
+        return accountType == ACCOUNT_TYPE_ARTIST;
     }
 
     @DynamoDBIgnore
     public boolean isBlurFeed() {
-        return feedPermission == 1;
+        return feedPermission == FEED_PERMISSION_SUBSCRIBERS;
+    }
+
+    /** Whether notzz_action is one of the ACTION_ codes, so that it can index CommentKind. */
+    @DynamoDBIgnore
+    public boolean isKnownActionType() {
+        return actionTypeId >= ACTION_REPLY && actionTypeId <= ACTION_SERVER_TEXT;
+    }
+
+    /** Whether the source user replied to the target user. */
+    @DynamoDBIgnore
+    public boolean isReply() {
+        return actionTypeId == ACTION_REPLY;
+    }
+
+    /** Whether the source user boosted the target user; see getBoostCount. */
+    @DynamoDBIgnore
+    public boolean isBoost() {
+        return actionTypeId == ACTION_BOOST;
+    }
+
+    /** Whether the source user mentioned the target user. */
+    @DynamoDBIgnore
+    public boolean isMention() {
+        return actionTypeId == ACTION_MENTION;
+    }
+
+    /** Whether the action is a topic. */
+    @DynamoDBIgnore
+    public boolean isTopic() {
+        return actionTypeId == ACTION_TOPIC;
+    }
+
+    /** Whether the action is a server text; see getDetail. */
+    @DynamoDBIgnore
+    public boolean isServerText() {
+        return actionTypeId == ACTION_SERVER_TEXT;
     }
 
     /** The action time in ms, which is its id. */
